The star outline can only ever be drawn upright. There is no way to turn it, so anything that wants a tilted or upside-down star has to rewrite the vertex coordinates by hand through getVertex. Doing that leaves the bounds stale, and the bounds are always read from fixed slots that only hold the extremes when the shape is upright.

The shape should support an absolute rotation about its true centre. Bounds must stay correct at any angle. Changing the ratio, moving or resizing must keep the rotation. Repeated rotation must not slowly distort the shape.

Today the shape is always built in one orientation. reset rebuilds it from UNIT_COORDS. initVertices fills the ten-slot ring, applyRatio pulls the odd slots inward, and normalizeVertices flips y and shifts the shape so its corner sits at the origin. After that, only translate and rescale ever touch the coordinates. Neither of them can turn the shape, so a tilted star is impossible without editing the live vertices from getVertex. Those edits are not reflected in bounds, and moveTo and resizeTo then work from wrong edges.

The deeper obstacle is updateBounds. It does not look at the geometry. It assigns bounds.top from slot 2, right from slot 4, bottom from slot 8 and left from slot 0, because in the upright table those slots happen to be the extremes. Once the shape turns, any of the ten points can become an extreme, so this shortcut has to go. The bounds must come from a real minimum and maximum over every vertex.

That rewrite has a knock-on effect in normalizeVertices. It runs while the coordinates are still in the table's upward-pointing system. It currently reads bounds.top and expects it to be the largest y, which is slot 2 with y = 1. With a min/max scan, top becomes the smallest y (-0.809) and bottom the largest (1). So normalizeVertices has to read bounds.bottom as its flip line. The mapping is unchanged: y goes to (1 - y) / 2 and x to (x + 0.9511) / 2.

I checked that the scan gives the same numbers as the old slots for an unrotated shape. After normalizing, slot 2 has y = (1 - 1) / 2 = 0. Slots 6 and 8 have y = (1 + 0.809) / 2 = 0.9045. Slot 0 has x = 0 and slot 4 has x = 0.9511. The odd points are midpoints of neighbouring outer points scaled toward the origin by at most 0.9. The origin is the centre of a convex pentagon, so every odd point lies strictly inside and can never be an extreme. The bounds stay 0, 0, 0.9511, 0.9045 as before, and getBounds returns the same rectangle for every existing caller.

The pivot needs care. The outer table points all lie at radius 1 around (0, 0). For example, 0.9511² + 0.309² ≈ 1 and 0.5878² + 0.809² ≈ 1. So the true centre is the table origin. After normalizing it lands at ((0 + 0.9511) / 2, (1 - 0) / 2) = (0.4756, 0.5). The bounds centre is (0.4756, 0.4522), which is not the same point. Rotating about the bounds centre would make a star wobble and drift as it turns, and the bounds centre also changes after every rotation. I therefore keep an explicit centre point outside the ring. reset sets it to (0, 0). normalizeVertices, rescale and translate move it exactly as they move the vertices. That keeps it correct through resizeTo and moveTo without any special cases.

For the rotation itself there are two options. The first applies the delta angle to the current coordinates. It is cheap, but every call compounds floating-point error in the cos/sin products, and over many calls the outer points drift off a common circle. The second follows the pattern setRatio already uses: rebuild from the table, restore the saved scale, rotate once by the absolute angle, and then translate so the saved centre is back where it was. I take the second. It costs one rebuild of ten points per call, which is trivial, and the result depends only on the requested angle, never on the history of calls.

The rotation is stored in degrees, clockwise on screen. Because y grows downward after normalizing, the standard formulas x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos turn the shape clockwise for positive angles. I normalize the requested angle into 0 up to, but not including, 360, so -90 and 270 count as the same stored value. A request equal to the stored value returns early, as setRatio does for the ratio. NaN or infinite degrees would poison every coordinate, so those requests leave the shape untouched. -0 survives the modulo as -0, fails the < 0 test and compares equal to 0, so it is treated as no rotation.

setRatio has to keep its promise of restoring scale and corner, and it now also has to restore the angle. reset clears the rotation, so setRatio saves it first and re-applies it after rescale. One subtlety: setRatio reaches moveTo without refreshing bounds after rescale. That works today only because the normalized corner is at (0, 0) both before and after scaling about the origin. Once rotated, the corner is no longer at the origin, so bounds must be refreshed after rotating and before moveTo. Keeping the corner fixed across a ratio change also keeps the centre fixed. The outer points alone decide the bounds, so the rotated box does not depend on the ratio.

resizeTo needs no new logic, but its comment needs correcting. It moves the bounds corner to the origin, scales there, and moves it to (x, y). Uniform scaling by a positive factor about the origin keeps a box whose corner is at the origin with its corner there, so a rotated shape still ends up with its bounding-box corner at (x, y). The size argument still fixes the height of the upright shape through BASE_RATIO, not the height of the rotated box. That is the only sensible meaning, because otherwise resizing would change the scale whenever the angle changed. The currentScale documentation gets the same "unrotated" qualification. The applyRatio comment also needs rewording, since bounds are no longer "read from even slots". The conclusion still holds because the odd points stay inside.

For callers I expose getRotation and a copy of the centre as a PointF, mirroring how getBounds hands out a copy, so the pivot cannot be moved from outside. That is the one new import. I also add a constructor taking a ratio and an angle, which is just reset followed by setRotation. Its rotated box is not at the origin until the caller uses moveTo or resizeTo, and I say so in its comment.

Two worked examples. At unit size with rotation 180, slot 2 at (0.4756, 0) maps to (0.4756, 1.0). Slots 6 and 8 at y = 0.9045 map to 2·0.5 − 0.9045 = 0.0955. The new bounds are top 0.0955 and bottom 1.0, while left and right stay 0 and 0.9511 by symmetry. The old fixed-slot code, faced with the same points, would have reported top 1.0 and bottom 0.0955, an inverted box. With rotation 0, every result is exactly what it is today.

A test should check several things. The bounds of a fresh shape are still 0, 0, 0.9511, 0.9045. setRotation(180) at unit size gives the box above and leaves getCenter at (0.4756, 0.5). setRotation(-90) and setRotation(270) produce identical vertices. Calling setRotation(10) a thousand times alternately with 20 leaves every outer point at the same distance from the centre as the first call did. setRatio on a rotated shape keeps getRotation, the bounds corner and the centre. resizeTo on a rotated shape places the bounds corner at the requested point.

getVertex still returns live objects, and changing one still does not refresh bounds; that stays documented as it is. moveTo is unchanged apart from relying on the new scan through updateBounds.

@@ -8,6 +8,7 @@
  */
 package com.talvero.store.view;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 class PentagonShape {
@@ -28,12 +29,22 @@
     private Vertex firstVertex;
     private Vertex[] vertices;
     /**
-     * Width of the shape after normalizeVertices; rescale multiplies by scale / currentScale, so
-     * the width becomes exactly the requested scale.
+     * Width of the unrotated shape after normalizeVertices; rescale multiplies by
+     * scale / currentScale, so the unrotated width becomes exactly the requested scale.
      */
     private float currentScale = 0.9511f;
     private RectF bounds = new RectF();
     private float ratio = 0.5f;
+    /**
+     * Centre of the five outer points. It is moved and scaled together with the vertices and is
+     * the pivot for rotation; it differs from the centre of bounds.
+     */
+    private Vertex center = new Vertex();
+    /**
+     * Rotation in degrees, clockwise on screen, kept in the range 0 (inclusive) to 360
+     * (exclusive).
+     */
+    private float rotation = 0f;
 
     private static final float UNIT_COORDS[] = new float[]{
             -0.9511f, 0.309f, 0f, 1f,
@@ -55,12 +66,23 @@
     }
 
     /**
-     * Maps x to (x - left) / 2 and y to (top - y) / 2, so the left edge and top land on 0 and y
-     * grows downward. With the raw table this gives bounds 0, 0, 0.9511, 0.9045.
+     * Builds the shape and turns it about its centre. The rotated bounds no longer start at the
+     * origin; place the shape with moveTo or resizeTo.
+     */
+    public PentagonShape(float ratio, float rotation) {
+        reset(ratio);
+        setRotation(rotation);
+    }
+
+    /**
+     * Maps x to (x - left) / 2 and y to (maxY - y) / 2, where maxY is bounds.bottom, the largest
+     * y while the table still points upward. The left edge and top land on 0 and y grows
+     * downward. With the raw table this gives bounds 0, 0, 0.9511, 0.9045 and a centre of
+     * (0.4756, 0.5).
      */
     private void normalizeVertices() {
         float left = -bounds.left;
-        float top = bounds.top;
+        float top = bounds.bottom;
         float tmp;
         for (int i = 0; i < vertices.length; i++) {
             tmp = vertices[i].x;
@@ -68,6 +90,8 @@
             tmp = -vertices[i].y;
             vertices[i].y = (tmp + top) / 2f;
         }
+        center.x = (center.x + left) / 2f;
+        center.y = (top - center.y) / 2f;
         updateBounds();
     }
 
@@ -84,6 +108,8 @@
             vertices[i].x *= k;
             vertices[i].y *= k;
         }
+        center.x *= k;
+        center.y *= k;
         currentScale = scale;
     }
 
@@ -139,12 +165,18 @@
             vertices[i].x += dx;
             vertices[i].y += dy;
         }
+        center.x += dx;
+        center.y += dy;
     }
 
     private void reset(float ratio) {
         // The fresh vertices come back at table size, where the normalized width equals this
         // value.
         currentScale = 0.9511f;
+        // The table is centred on the origin and unrotated, so that is where the pivot starts.
+        rotation = 0f;
+        center.x = 0f;
+        center.y = 0f;
         initVertices();
         updateBounds();
         applyRatio(ratio);
@@ -152,8 +184,9 @@
     }
 
     private void applyRatio(float ratio) {
-        // Clamps the ratio to 0.3..0.9; for example, 0.1 becomes 0.3. Only odd points move, so
-        // bounds, which are read from even slots, are unchanged.
+        // Clamps the ratio to 0.3..0.9; for example, 0.1 becomes 0.3. Only odd points move, toward
+        // the table centre at the origin, and they stay inside the outer pentagon, so bounds are
+        // unchanged.
         float k = ratio < 0.3f ? 0.3f : (ratio > 0.9f ? 0.9f : ratio);
         for (int i = 1; i < vertices.length; i += 2) {
             vertices[i].x *= k;
@@ -163,12 +196,26 @@
     }
 
     private void updateBounds() {
-        // Each edge comes from one fixed even slot: in the table, 2 is highest, 4 is rightmost, 8
-        // is lowest and 0 is leftmost.
-        bounds.top = vertices[2].y;
-        bounds.right = vertices[4].x;
-        bounds.bottom = vertices[8].y;
-        bounds.left = vertices[0].x;
+        // Rotation can carry any point to an edge, so every vertex is scanned. Top is the smallest
+        // y and bottom the largest, which matches screen coordinates after normalizeVertices.
+        float minX = vertices[0].x;
+        float maxX = minX;
+        float minY = vertices[0].y;
+        float maxY = minY;
+        for (int i = 1; i < vertices.length; i++) {
+            Vertex v = vertices[i];
+            if (v.x < minX) {
+                minX = v.x;
+            } else if (v.x > maxX) {
+                maxX = v.x;
+            }
+            if (v.y < minY) {
+                minY = v.y;
+            } else if (v.y > maxY) {
+                maxY = v.y;
+            }
+        }
+        bounds.set(minX, minY, maxX, maxY);
     }
 
     public RectF getBounds() {
@@ -188,8 +235,9 @@
     }
 
     public void resizeTo(int x, int y, int size) {
-        // Size becomes the height: size 100 gives a width of 100 / 0.951 ≈ 105.1. The shape is
-        // moved to the origin, scaled there, then placed at (x, y).
+        // Size becomes the height of the unrotated shape: size 100 gives an unrotated width of
+        // 100 / 0.951 ≈ 105.1. The top-left corner of the (possibly rotated) bounds is moved to
+        // the origin, scaled there, then placed at (x, y).
         float scale = size / BASE_RATIO;
         translate(-bounds.left, -bounds.top);
         rescale(scale);
@@ -205,12 +253,73 @@
         }
 
         float scale = currentScale;
+        float angle = rotation;
         float x = this.bounds.left;
         float y = this.bounds.top;
         // applyRatio multiplies cumulatively, so the shape is rebuilt from the table, then the
-        // saved scale and corner are restored.
+        // saved scale, rotation and corner are restored. The outer points alone set the bounds,
+        // so the corner of a rotated shape does not depend on the ratio either.
         this.reset(ratio);
         this.rescale(scale);
+        if (angle != 0f) {
+            rotateBy(angle);
+            this.rotation = angle;
+            updateBounds();
+        }
         this.moveTo(x, y);
     }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public PointF getCenter() {
+        // Returns a copy, like getBounds, so callers cannot move the pivot.
+        return new PointF(center.x, center.y);
+    }
+
+    /**
+     * Turns the shape to an absolute angle in degrees, clockwise on screen, about its centre. The
+     * centre stays where it is and bounds follow. NaN and infinite angles are ignored.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (this.rotation == angle) {
+            return;
+        }
+
+        float scale = currentScale;
+        float cx = center.x;
+        float cy = center.y;
+        // Rotating the current points by the difference would compound rounding on every call, so
+        // the shape is rebuilt from the table and turned once by the absolute angle.
+        this.reset(this.ratio);
+        this.rescale(scale);
+        rotateBy(angle);
+        this.rotation = angle;
+        translate(cx - center.x, cy - center.y);
+        updateBounds();
+    }
+
+    /**
+     * Rotates every vertex about center; y grows downward, so positive angles turn clockwise on
+     * screen. Leaves rotation and bounds for the caller to update.
+     */
+    private void rotateBy(float degrees) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        for (int i = 0; i < vertices.length; i++) {
+            float dx = vertices[i].x - center.x;
+            float dy = vertices[i].y - center.y;
+            vertices[i].x = center.x + dx * cos - dy * sin;
+            vertices[i].y = center.y + dx * sin + dy * cos;
+        }
+    }
 }
